A firmware update can hang for good. Once the bootloader connection is open, nothing watches it. If the watch drops the link mid-transfer, or the DFU service is missing, or the stack rejects a write, or the bootloader simply stops answering, the screen keeps showing its progress bar and never reports failure. Leaving the screen mid-update also leaves the bootloader connected, and the scan and its timeout keep running. Every way an update can break should end it cleanly in the failure state, exactly once. Leaving the screen should stop whatever is still in flight.

The update is a chain of callbacks. FreebeeManager reports the watch through deviceReady, the DFU command reply through readApi, and the bootloader scan through getDevice or noDevice. After that, dfuCallback carries the GATT exchange, and each step writes the next one from a completion or a notification. Only the scan phase has a watchdog, scanTimeout. From the moment connectGatt is called, the screen relies entirely on the bootloader behaving.

The gaps are easy to list. onConnectionStateChange acts only on STATE_CONNECTED, so a disconnect is ignored. Take a 45-byte image and a drop after the second chunk: sent is 40, no further onCharacteristicWrite arrives, and the bar stays at 40 of 45 forever. onServicesDiscovered ignores its status. It calls getCharacteristic on whatever getService returns, so a bootloader without the DFU service throws inside the callback and the flow stops silently. onDescriptorWrite and onCharacteristicWrite ignore their status too. A write completing with an error such as 133 still moves the flow on, or, on the packet path, looks like an ordinary completion. writeCharacteristic can also refuse to start a write and return false, and the write helper drops that result. Finally, if the bootloader never sends the response to OP_START, OP_RECEIVE or OP_VALIDATE, nothing times out.

Leaving the screen is a separate hole. The back arrow calls finish, and dfuGatt is never closed. If the scan is still running, scanTimeout stays posted and later stops the scan and runs failed on a finished screen. Even before that point, deviceReady can still arrive and put the watch into its bootloader after the user has already left.

I want one place that ends the update as failed, and a rule that the update ends only once. I'll add a synchronized end() that flips a volatile ended flag and returns true only to the first caller. fail(reason) calls end(); if it wins, it logs the reason, cancels the step watchdog, closes dfuGatt if there is one, and posts failed. A matching succeed() closes the connection and posts done. This matters because several failure sources can race. noDevice never removed scanTimeout, so a missing bootloader could run failed twice. A late watchdog tick can also fire just after a disconnect has already failed the update. With end() in front, the second caller does nothing.

For stalls I'll use a single watchdog runnable, stalled, with a STEP_TIMEOUT of 15000 ms. progressed() removes and reposts it. getDevice arms it right after connectGatt. Every callback that moves the flow forward calls it: a connect, a successful discovery, a successful descriptor or characteristic write, and every successful OP_RESPONSE notification. I considered separate timeouts per step, like scanTimeout, but the exchange has at least six kinds of step plus one completion per packet. One re-armed watchdog covers all of them. A per-step timer would also need the packet loop to know which step it is in, and it doesn't. Since each packet completion re-arms the watchdog, a long image is never cut off as long as packets keep completing. Only a 15-second silence fails the update. Say the bootloader stops answering after OP_VALIDATE's write completes: today the screen waits forever, while afterwards failed runs 15000 ms after that completion.

The one tricky case is activation. In the legacy procedure the bootloader resets into the new image once OP_ACTIVATE arrives, and it may drop the link before the write is confirmed. If I treated every STATE_DISCONNECTED as a failure, a successful update could be reported as failed. So just before the OP_ACTIVATE write, the OP_VALIDATE response branch sets a volatile activating flag. A disconnect while activating counts as success and goes to succeed(). The OP_ACTIVATE write completion also goes through succeed(), and whichever of the two comes first wins through end(). I check the activating case first in onConnectionStateChange. Any other disconnect, or any non-success status, then fails with the status in the reason.

In onServicesDiscovered, a failed discovery or a missing service fails the update before anything is dereferenced. A missing packet characteristic, control point or notification descriptor also fails it. The descriptor lookup is conditional on controlPoint, so one null check covers both. If writeDescriptor refuses to start, that fails as well. onDescriptorWrite checks its status before writing OP_START. onCharacteristicWrite checks status first, ahead of the packet-identity branch, so a failed chunk write stops the loop instead of sending the next chunk. The write helper fails when writeCharacteristic returns false, which covers sendNextPacket and every control point write in one place.

In onCharacteristicChanged, the non-SUCCESS branch now calls fail with the status and the opcode it answers, instead of closing and posting by itself. The success path then calls progressed before dispatching on value[1]. The filter for short or foreign notifications stays in front, so those neither fail the update nor feed the watchdog.

scanTimeout and noDevice are routed through fail as well. noDevice now also removes scanTimeout, which closes the double-failure path. noDevice still does not stop the scan itself, the same as today, because FreebeeManager probably ends it on its own when it reports nothing found. failed is now posted in every case, including from scanTimeout, which used to run it directly. The timeout already runs on the main looper, so the only difference is one extra hop. failed itself is unchanged: it still sets dfu_failed and hides the bar. Its comment has to grow to name the new causes and say that only fail posts it.

For leaving the screen, I'll add onDestroy. It removes scanTimeout, stops the DFU scan if a volatile scanning flag says one is running, and calls end(). If it wins, it removes the watchdog and closes dfuGatt. It posts nothing, because there is no screen left to update. The scanning flag is set just before startDFUScan in readApi and cleared in getDevice, noDevice and scanTimeout. I'd rather track it than call stopDFUScan unconditionally, since I can't be sure FreebeeManager tolerates stopping a scan it never started. The done runnable already calls finish; by then end() has returned true to succeed, so onDestroy finds nothing left to close.

The manager can also call back after the screen is gone, because it is a shared instance whose callback still points here. So deviceReady sends the DFU command only while the update has not ended. readApi still disconnects the ordinary link but skips the scan once ended is set. getDevice also checks ended after stopping the scan, so a bootloader found in the same instant the timeout fires, or after the user has left, is not connected to.

For threads: GATT callbacks run on a binder thread, scan results probably arrive on whatever thread FreebeeManager uses, and onDestroy and the timeouts run on main. That is why end() is synchronized and the flags are volatile. A progressed call racing with fail can leave a stalled posted after the end. That is harmless, because its fail then finds end() already taken.

What callers see stays the same. Both screens that open this one still just start it with an Intent. The happy path writes the same bytes in the same order, and the screen still ends in failed or done. Tests should pin down the following. A disconnect during the packet loop shows dfu_failed exactly once. A disconnect after OP_ACTIVATE has gone out still opens the calibration screen with fromDFU true. A write with a non-success status sends no further chunk. Fifteen seconds without a callback fail the update. noDevice followed by nothing runs failed once. Leaving mid-transfer closes the connection and triggers neither runnable.

@@ -64,6 +64,11 @@
      * How long the DFU scan looks for the bootloader before the update is given up.
      */
     private static final int SCAN_TIMEOUT = 10000;
+    /**
+     * How long any step of the GATT exchange may go without a callback before the update is
+     * given up. Each packet completion counts, so a long image is not cut off while it flows.
+     */
+    private static final int STEP_TIMEOUT = 15000;
 
     TextView textViewDes;
     ProgressBar progressBar;
@@ -80,6 +85,20 @@
      * Uses the main looper, so runnables posted from GATT callbacks can change views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the update has ended in failed or done, or the screen has been left. Only end sets
+     * it, so whichever of these comes first is the only one that takes effect.
+     */
+    private volatile boolean ended = false;
+    /**
+     * True while the bootloader scan runs, so that leaving the screen can stop it.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Set once OP_ACTIVATE is about to be written. A disconnect after that is the bootloader
+     * resetting into the new image, not a lost connection.
+     */
+    private volatile boolean activating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,24 @@
         freebeeManager.retrieveDevice(deviceMac);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the update has ended stops it: the scan is stopped, neither
+        // timeout is left to fire on a finished screen, and the bootloader connection is closed.
+        handler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanning = false;
+            freebeeManager.stopDFUScan();
+        }
+        if (end()) {
+            handler.removeCallbacks(stalled);
+            if (dfuGatt != null) {
+                dfuGatt.close();
+            }
+        }
+        super.onDestroy();
+    }
+
     private byte[] readImage() {
         try (InputStream in = getResources().openRawResource(R.raw.knot_firmware)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -145,7 +182,11 @@
 
     @Override
     public void deviceReady() {
-        // Sent once the ordinary link is ready. The reply is handled in readApi.
+        // Sent once the ordinary link is ready. The reply is handled in readApi. A link that
+        // becomes ready after the screen has been left does not put the watch into DFU.
+        if (ended) {
+            return;
+        }
         freebeeManager.writeApi(FreebeeManager.api_set_dfu, FreebeeManager.hexStringToByteArray("A402005A"));
     }
 
@@ -156,6 +197,11 @@
             freebeeManager.disconnectDevice();
             // The timeout is posted only after the scan starts. getDevice removes it, and
             // scanTimeout stops the scan itself before reporting failure.
+            // Nothing is scanned for once the screen has been left.
+            if (ended) {
+                return;
+            }
+            scanning = true;
             freebeeManager.startDFUScan();
             handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
         }
@@ -166,30 +212,50 @@
         // Cancelling the timeout first keeps failed from running after the bootloader has been
         // found.
         handler.removeCallbacks(scanTimeout);
+        scanning = false;
         freebeeManager.stopDFUScan();
+        // A bootloader found after the update has already ended (the scan timed out or the
+        // screen was left) is not connected to.
+        if (ended) {
+            return;
+        }
         Log.i("DfuActivity", "bootloader " + device.getAddress());
         // autoConnect is false, so this asks for a direct connection. All further steps arrive
-        // through dfuCallback.
+        // through dfuCallback, and the step watchdog runs from here on.
         dfuGatt = device.connectGatt(this, false, dfuCallback);
+        progressed();
     }
 
     @Override
     public void noDevice() {
-        // Posted to the main-looper handler because failed changes views.
-        handler.post(failed);
+        // The scan timeout is no longer needed; fail posts failed to the main-looper handler.
+        handler.removeCallbacks(scanTimeout);
+        scanning = false;
+        fail("no bootloader found");
     }
 
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
+            scanning = false;
             freebeeManager.stopDFUScan();
-            failed.run();
+            fail("bootloader scan timed out");
         }
     };
 
     /**
-     * Shared end state for a missing bootloader, a scan timeout and any response whose status is
-     * not SUCCESS.
+     * Fires when a step of the GATT exchange has gone STEP_TIMEOUT without a callback.
+     */
+    private final Runnable stalled = new Runnable() {
+        @Override
+        public void run() {
+            fail("no answer from the bootloader");
+        }
+    };
+
+    /**
+     * Shared end state for a missing bootloader, a scan timeout, a lost connection, a failed or
+     * stalled step and any response whose status is not SUCCESS. It is only posted by fail.
      */
     private final Runnable failed = new Runnable() {
         @Override
@@ -204,7 +270,58 @@
      */
     private void write(BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
-        dfuGatt.writeCharacteristic(characteristic);
+        // A write the stack refuses to start would never complete, so it ends the update.
+        if (!dfuGatt.writeCharacteristic(characteristic)) {
+            fail("write of " + characteristic.getUuid() + " not started");
+        }
+    }
+
+    /**
+     * Marks the update as ended. Only the first caller gets true, whichever thread it runs on.
+     */
+    private synchronized boolean end() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Called from each GATT callback that moves the update on. It restarts the step watchdog.
+     */
+    private void progressed() {
+        handler.removeCallbacks(stalled);
+        handler.postDelayed(stalled, STEP_TIMEOUT);
+    }
+
+    /**
+     * Ends the update as failed: the watchdog is cancelled, the connection closed and failed
+     * posted. Does nothing if the update has already ended.
+     */
+    private void fail(String reason) {
+        if (!end()) {
+            return;
+        }
+        Log.w("DfuActivity", "update failed: " + reason);
+        handler.removeCallbacks(stalled);
+        if (dfuGatt != null) {
+            dfuGatt.close();
+        }
+        handler.post(failed);
+    }
+
+    /**
+     * Ends the update as done: the watchdog is cancelled, the connection closed and done posted.
+     * Does nothing if the update has already ended.
+     */
+    private void succeed() {
+        if (!end()) {
+            return;
+        }
+        handler.removeCallbacks(stalled);
+        dfuGatt.close();
+        handler.post(done);
     }
 
     private void sendNextPacket() {
@@ -225,7 +342,14 @@
     private final BluetoothGattCallback dfuCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && activating) {
+                // The bootloader may reset before the OP_ACTIVATE write is confirmed. The image
+                // has been validated by then, so the disconnect counts as the end of the update.
+                succeed();
+            } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                fail("connection lost, status " + status);
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                progressed();
                 gatt.discoverServices();
             }
         }
@@ -233,20 +357,38 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Takes the control point (DFUChar3) and the packet (DFUChar2) characteristics from
-            // the DFU service; every later step needs both.
-            BluetoothGattService service = gatt.getService(FreebeeManager.DFUService_UUID);
+            // the DFU service; every later step needs both. A failed discovery, or a bootloader
+            // without the service, either characteristic or the notification descriptor, ends
+            // the update.
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(FreebeeManager.DFUService_UUID) : null;
+            if (service == null) {
+                fail("no DFU service, status " + status);
+                return;
+            }
             controlPoint = service.getCharacteristic(FreebeeManager.DFUChar3_UUID);
             packet = service.getCharacteristic(FreebeeManager.DFUChar2_UUID);
+            BluetoothGattDescriptor descriptor = controlPoint == null ? null : controlPoint.getDescriptor(FreebeeManager.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
+            if (packet == null || descriptor == null) {
+                fail("DFU characteristics missing");
+                return;
+            }
+            progressed();
             // Turning on notifications needs both the local flag and the descriptor write. The
             // descriptor's completion starts the procedure in onDescriptorWrite.
             gatt.setCharacteristicNotification(controlPoint, true);
-            BluetoothGattDescriptor descriptor = controlPoint.getDescriptor(FreebeeManager.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                fail("notification descriptor write not started");
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail("notification descriptor write failed, status " + status);
+                return;
+            }
+            progressed();
             // APPLICATION tells the bootloader that only an application image follows, which
             // matches the size packet written next.
             write(controlPoint, new byte[]{OP_START, APPLICATION});
@@ -254,6 +396,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A write the stack reports as failed ends the update, so a failed chunk does not
+            // lead to the next one. Any other completion counts as progress for the watchdog.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail("write of " + characteristic.getUuid() + " failed, status " + status);
+                return;
+            }
+            progressed();
             // Packet writes are told apart by identity. After the size packet, sent is still 0, so
             // nothing follows until the watch answers OP_START. After the last chunk, sent equals
             // image.length, so the loop stops.
@@ -281,8 +430,7 @@
                 sendNextPacket();
             } else if (opCode == OP_ACTIVATE) {
                 // The connection is closed before done opens the calibration screen.
-                gatt.close();
-                handler.post(done);
+                succeed();
             }
         }
 
@@ -294,15 +442,21 @@
             if (value.length < 3 || value[0] != OP_RESPONSE) {
                 return;
             }
-            // Any status other than SUCCESS ends the update, whichever step it answers.
+            // Any status other than SUCCESS ends the update, whichever step it answers. A
+            // successful response counts as progress for the watchdog.
             if (value[2] != SUCCESS) {
-                gatt.close();
-                handler.post(failed);
-            } else if (value[1] == OP_START) {
+                fail("status " + value[2] + " answering opcode " + value[1]);
+                return;
+            }
+            progressed();
+            if (value[1] == OP_START) {
                 write(controlPoint, new byte[]{OP_RECEIVE});
             } else if (value[1] == OP_RECEIVE) {
                 write(controlPoint, new byte[]{OP_VALIDATE});
             } else if (value[1] == OP_VALIDATE) {
+                // Set before the write, since the bootloader may reset and drop the connection
+                // as soon as OP_ACTIVATE arrives.
+                activating = true;
                 write(controlPoint, new byte[]{OP_ACTIVATE});
             }
         }
